When the server's goods reply is incomplete or malformed, the order goods screen hides it. Supplier or goods entries that are null or empty vanish, a missing goods list looks like a supplier with no goods, and an unreadable freight, total, discount or amount turns into a plain zero. Nothing reaches the device log, so a wrong total cannot be traced to the reply. Please log each such case, saying which supplier and field is affected, plus a short count of suppliers kept. An absent discount should stay quiet. What the screen receives must not change.

The parsing here is deliberately lenient. parseSupplies walks the supplier array, moves on past any element that is null or an empty object, and reads the three prices with optDouble and a fallback of 0.0. parseGoods does the same for the goods of one supplier, tolerates a null array, and reads Amount with optInt, which gives 0 for a missing or non-numeric value. That leniency keeps the screen alive, but every recovery is silent. A zero that stands for free freight and a zero that stands for a broken field are the same float by the time anyone looks.

I want to keep the leniency and only make it audible. Throwing or rejecting the whole reply would punish the user for one bad field, and GoodsInfoResponseHandler takes the list from parseSupplies and hands it to showSupplies, so it relies on getting a list back. The parsed values, their order and the entries that are dropped therefore all stay as they are. The parsers are also the only sensible place for the messages: after them the difference between defaulted and genuine is gone, and before them nobody knows which fields matter.

To tell a defaulted number from a real one I can't compare the result with zero, because zero freight is perfectly legitimate. The one-argument optDouble helps: it returns NaN when the field is absent or cannot be read as a number, and it accepts the same numeric strings as the version with a fallback. A small helper, warnIfNotNumeric, can ask that question for any field and then use has to say whether the field is missing or present but not a number. The existing price and amount reads stay untouched beside it. GoodsPrice is read as text, so it never turns into a false zero and I leave it alone.

Take a second supplier with SupplyId "S2", FreightPrice "abc" and TotalPrice 30. Today its freight becomes 0.0, its subtotal 30.0, and there is no trace. With the change the object is identical, and the log gains "Supplier 1 (id S2): FreightPrice is not a number". If FreightPrice is left out altogether the message ends in "is missing" instead. A FreightPrice of "12.50" is still coerced to 12.5 and logs nothing, which is right, since nothing was lost.

The discount needs different treatment. A supplier without a promotion probably comes without ActivityPreferencePrice, or with a JSON null, and a warning for each of those would bury the useful ones. So I only check that field when isNull says it holds something. FreightPrice and TotalPrice are checked always; if the server turns out to omit freight on purpose when it is free, that warning would need the same softening, which still has to be checked against real replies.

For goods, the message has to name the supplier, because an index inside a nested array is useless alone. parseGoods is private, so it can take the supplier's label as a second argument. With a three-element GoodsArray whose middle element is null, the present loop yields two goods and says nothing; the new one yields the same two and logs that goods 1 of 3 was skipped. A null array gets one warning and still gives an empty list, while an array that is really empty stays quiet.

I use warnings for anything dropped or defaulted and a single debug line for the count of suppliers kept, so a healthy reply costs one line. The messages carry positions, the supplier id and field names only. I leave out addresses, shop names and the raw bad values; knowing the field and the supplier is enough to go and look at the reply.

A test should first pin that results do not move: null and empty elements are still skipped, bad prices still come out as 0.0, a bad Amount as 0, and a null GoodsArray as an empty list. Then it should capture the log and check that a missing TotalPrice and an unreadable Amount each produce one warning naming the right supplier, that a genuine 0 produces none, and that an absent discount is silent while a discount of "abc" is not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class GoodsInfoActivity extends BaseTitleActivity implements View.OnClickListener {
+    private static final String TAG = "GoodsInfoActivity";
+
     private ListView listView;
     private GoodsInfoAdapter adapter;
 
@@ -163,29 +166,58 @@
         List<GoodsInfo> suppies = new ArrayList<GoodsInfo>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
-            if (jsonObject == null || jsonObject.length() == 0)
+            if (jsonObject == null || jsonObject.length() == 0) {
+                Log.w(TAG, "Skipping supplier " + i + " of " + array.length()
+                        + ": null, empty or not an object");
                 continue;
+            }
+            String owner = "Supplier " + i + " (id " + jsonObject.optString("SupplyId") + ")";
             GoodsInfo info = new GoodsInfo();
             info.setId(jsonObject.optString("SupplyId"));
             info.setShopName(jsonObject.optString("SupplyName"));
             info.setFreight((float) jsonObject.optDouble("FreightPrice", 0.0));
             info.setSubtotal((float) jsonObject.optDouble("TotalPrice", 0.0));
             info.setDiscount((float) jsonObject.optDouble("ActivityPreferencePrice", 0.0));
+            warnIfNotNumeric(jsonObject, "FreightPrice", owner);
+            warnIfNotNumeric(jsonObject, "TotalPrice", owner);
+            // An absent discount can simply mean no promotion, so only a bad value is logged.
+            if (!jsonObject.isNull("ActivityPreferencePrice")) {
+                warnIfNotNumeric(jsonObject, "ActivityPreferencePrice", owner);
+            }
             info.setFreightNote(jsonObject.optString("Condition"));
             info.setShipFrom(jsonObject.optString("SupplyAddress"));
-            info.setGoodsList(parseGoods(jsonObject.optJSONArray("GoodsArray")));
+            info.setGoodsList(parseGoods(jsonObject.optJSONArray("GoodsArray"), owner));
             suppies.add(info);
         }
+        Log.d(TAG, "Kept " + suppies.size() + " of " + array.length() + " suppliers");
         return suppies;
     }
 
-    private List<CartGoods> parseGoods(JSONArray array) {
+    /**
+     * Logs a numeric field that is absent or unreadable. The parsers fall back to 0 for it, which
+     * cannot be told from a genuine zero afterwards.
+     */
+    private void warnIfNotNumeric(JSONObject jsonObject, String field, String owner) {
+        // Without a fallback argument, optDouble gives NaN for a missing or non-numeric field.
+        if (Double.isNaN(jsonObject.optDouble(field))) {
+            Log.w(TAG, owner + ": " + field + " is "
+                    + (jsonObject.has(field) ? "not a number" : "missing"));
+        }
+    }
+
+    private List<CartGoods> parseGoods(JSONArray array, String owner) {
         List<CartGoods> goods = new ArrayList<CartGoods>();
+        if (array == null) {
+            Log.w(TAG, owner + ": GoodsArray is missing or not an array");
+        }
         // Unlike parseSupplies, a null goods array is tolerated and yields an empty list.
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
-            if (jsonObject == null || jsonObject.length() == 0)
+            if (jsonObject == null || jsonObject.length() == 0) {
+                Log.w(TAG, owner + ": skipping goods " + i + " of " + array.length()
+                        + ": null, empty or not an object");
                 continue;
+            }
             CartGoods info = new CartGoods();
             info.setGoodsTitle(jsonObject.optString("GoodsName"));
             info.setSalesPrice(jsonObject.optString("GoodsPrice"));
@@ -193,6 +225,7 @@
             info.setGoodsId(jsonObject.optString("GoodsId"));
             // optInt returns 0 when Amount is missing or not numeric.
             info.setAmount(jsonObject.optInt("Amount"));
+            warnIfNotNumeric(jsonObject, "Amount", owner + " goods " + i);
             info.setGoodsPicUrl(jsonObject.optString("ImageUrl"));
             goods.add(info);
         }
